Screens that only care about one country currently have to map the whole Izanami response into every country and then search the resulting list for the one they want. We want a way to get the feature list of a single country straight from the response. The result should follow the same rules as the full mapping: unknown codes are skipped, and a missing response, body, countries map or country gives an empty list rather than an error. The existing full mapping must keep its current behaviour.

Today `mapRestResponse` walks `getCountriesMap$app_prodRelease()` and builds one `IzanamiCountry` per entry. Inside that loop it converts the inner map of codes to `IzanamiFeature` objects, skipping any code for which `IzanamiFeatureCode.Companion.findByCode` gives null. That conversion is only reachable through the full mapping. A caller interested in one country has to build every country, then filter the list by name. That is wasted work, and the caller has to repeat the lookup logic, including how to handle an absent country.

I want a second public method that takes the response and a country key and returns that country's `List<IzanamiFeature>`. To avoid two copies of the feature loop, I move it into a private helper, `mapFeatures`, which takes the inner map and returns the list. `mapRestResponse` then calls the helper per entry, and the new method calls it for the single entry it looks up. The full mapping keeps its shape: same iteration over `entrySet()`, same order, same `IzanamiCountry(country, features)` construction. Its output is identical.

I could have written the new method as a filter over `mapRestResponse`'s result, matching on the country name. That would still map every country and depend on how `IzanamiCountry` exposes its name. A direct `resultMap.get(country)` is cheaper and reads the key exactly as the response stores it. For the same reason, matching is exact and case-sensitive. The full mapping hands keys through unchanged, so a caller passing a key it got from there always finds it again.

For edge cases, the new method returns a fresh empty list when the response is null, the country argument is null, the body is null, the countries map is null, or the key is absent. It also returns an empty list when the key is present but maps to null. This guard belongs to the new lookup only. The helper itself does not check for null, so `mapRestResponse` behaves exactly as it does today for a null inner map or a null `featureData`. Only the single-country path treats a null inner map as "no features". Codes unknown to `findByCode` are still dropped by the helper in both paths, so a country whose codes are all unknown yields an empty list from the new method and an `IzanamiCountry` with an empty list from the old one.

Here is an example. Take a body whose countries map is {"FR": {A: enabled true, Z: enabled false}, "BE": {A: enabled false}}, where A is a code `findByCode` recognises and Z is not. Today `mapRestResponse` gives two countries: FR with one feature (A, true) and BE with one feature (A, false). After the change it gives exactly the same two countries. The new method asked for "FR" gives [(A, true)], and asked for "DE" or "fr" it gives an empty list.

Other changes: the header comment describes what the class offers, so it gains a sentence about the single-country lookup. The inline comment about a country being added with an empty list moves next to the `IzanamiCountry` construction, because that is where it is true. The helper gets its own comment about skipped codes. The factory only calls the no-argument constructor, which stays, so injection is unaffected.

Tests should cover three things. The full mapping must still produce the same countries and features as before. The single-country method must return the features of an existing key, skip unknown codes, and return an empty list for an absent key, a wrong-case key, a null country, a null countries map, a null body and a null response. A key mapped to null must give an empty list without throwing.

@@ -3,6 +3,8 @@
  * countries map. Each country's inner map of feature codes is converted into IzanamiFeature
  * objects holding the matching IzanamiFeatureCode and the enabled flag. Any null along the
  * response, body or countries map path yields an empty list instead of an error.
+ * The features of a single country can also be read directly by its key, with the same
+ * rules; an absent country gives an empty list.
  */
 package com.selnozo.soufflet.farmi.data.net.mapper.izanami;
 
@@ -35,20 +37,9 @@
                         String country = countryFeatures.getKey();
                         Map<String, IzanamiFeatureDataResponse> featureMap = countryFeatures.getValue();
 
-                        List<IzanamiFeature> features = new ArrayList<>();
-                        for (Map.Entry<String, IzanamiFeatureDataResponse> featureEntry : featureMap.entrySet()) {
-                            String code = featureEntry.getKey();
-                            IzanamiFeatureDataResponse featureData = featureEntry.getValue();
-
-                            // Codes for which findByCode gives null are skipped, so a country
-                            // whose codes all give null is still added, with an empty feature
-                            // list.
-                            IzanamiFeatureCode izanamiCode = IzanamiFeatureCode.Companion.findByCode(code);
-                            if(izanamiCode != null) {
-                                features.add(new IzanamiFeature(izanamiCode, featureData.isEnabled()));
-                            }
-                        }
-                        izanamiCountries.add(new IzanamiCountry(country, features));
+                        // A country whose codes all give null from findByCode is still added,
+                        // with an empty feature list.
+                        izanamiCountries.add(new IzanamiCountry(country, mapFeatures(featureMap)));
                     }
                 }
             }
@@ -56,4 +47,36 @@
 
         return izanamiCountries;
     }
+
+    public final List<IzanamiFeature> mapCountryFeatures(IzanamiResponse restIzanamiResponse, String country) {
+        if (restIzanamiResponse == null || country == null) {
+            return new ArrayList<>();
+        }
+        IzanamiBodyResponse bodyResponse = restIzanamiResponse.getBody$app_prodRelease();
+        if (bodyResponse == null) {
+            return new ArrayList<>();
+        }
+        Map<String, Map<String, IzanamiFeatureDataResponse>> resultMap = bodyResponse
+                .getCountriesMap$app_prodRelease();
+        Map<String, IzanamiFeatureDataResponse> featureMap = resultMap == null ? null : resultMap.get(country);
+        if (featureMap == null) {
+            return new ArrayList<>();
+        }
+        return mapFeatures(featureMap);
+    }
+
+    private List<IzanamiFeature> mapFeatures(Map<String, IzanamiFeatureDataResponse> featureMap) {
+        List<IzanamiFeature> features = new ArrayList<>();
+        for (Map.Entry<String, IzanamiFeatureDataResponse> featureEntry : featureMap.entrySet()) {
+            String code = featureEntry.getKey();
+            IzanamiFeatureDataResponse featureData = featureEntry.getValue();
+
+            // Codes for which findByCode gives null are skipped, so the list may be empty.
+            IzanamiFeatureCode izanamiCode = IzanamiFeatureCode.Companion.findByCode(code);
+            if(izanamiCode != null) {
+                features.add(new IzanamiFeature(izanamiCode, featureData.isEnabled()));
+            }
+        }
+        return features;
+    }
 }
